Rows in the utility payment list can go out of step with the list. A tap reports the position the row had when it was bound, so after an insert or removal the host can be told about the wrong payment. The receipt label, once made invisible for "MT", never returns if the row is reused under another payment type. Taps should report the row's position at that moment and be ignored if it has none. The label should match the current type on every bind. A receipt tap without a listener should be ignored, as a row tap is.

I start with what a bind does today. onBindViewHolder takes its position as a final parameter, creates two new OnOneOffClickListener objects, and lets both close over that number. One passes it to onPaymentHistoryItemClicked, the other to onReceiptDownloadItemClicked. So the position a host receives is the one that held at bind time, however long ago that was. The parameter also carries a SuppressLint annotation for "RecyclerView", which silences the lint check that exists to warn about holding on to this argument.

The captured number is only right while nothing moves. RecyclerView does not bind a row again merely because a neighbour is inserted or removed; it shifts the position kept in the holder and leaves the view content alone. The holder therefore knows the new place, while the two closures still carry the old one. A full notifyDataSetChanged hides this because every visible row is bound afresh, so a host that refreshes that way probably never meets the problem. A host that uses the finer notifications does.

Take a list of three payments, bound at 0, 1 and 2. The host removes the first and calls notifyItemRemoved(0). The two remaining rows now stand at 0 and 1, but under the present lines a tap on them reports 1 and 2. The first answer points at the wrong payment, and the second is past the end of a list of size 2, so a host that uses it as an index would get an IndexOutOfBoundsException. With the position read from the holder at the tap, the same two rows report 0 and 1.

The receipt label has a related fault. When paymentType equals "MT" the bind sets tvReceipt to INVISIBLE, and for any other value it does nothing at all. Views are recycled, so doing nothing means keeping whatever the previous bind left behind. While the type stays the same for the life of the adapter this does no harm, but paymentType is a public, non-final field and nothing stops a host from changing it and refreshing. A row bound under "MT" and then bound again under an empty string stays INVISIBLE today; it should come back as VISIBLE.

Both faults share one cause: the row holds state from an earlier moment and the bind does not fully restate it. I split the work accordingly. What depends on the data or the type is set completely on every bind, and what does not depend on them is set once, when the row view is created. The tap handlers belong to the second group as soon as they no longer contain a position. I move them into a private method, attachClickListeners, called from onCreateViewHolder, and the bind shrinks to the binding variable and the label's visibility.

There is a smaller alternative: leave the handlers in onBindViewHolder and only replace the captured number with a call on the holder. That would cure the wrong position, but it would keep allocating two identical listeners on each bind with no bind-specific content in them. Another option is to pass the TransctionHistoryModel to the host instead of a position. That would alter the Listener interface, which several fragments implement, and they would all have to follow. Keeping the interface and its int arguments leaves those implementers compiling as they are.

For the position I use getAdapterPosition. Newer versions of the library offer getBindingAdapterPosition as its replacement, but I do not know which version the build uses, and the older method exists in all of them. It takes pending inserts and removals into account, which is what a tap arriving just before the next layout pass needs. It can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the layout that follows, or when the row has been removed and is still animating out. In that case there is no payment to name, so the tap is dropped rather than sent on as -1.

The listener check goes into the same place. Today the row tap tests listener for null and says in a comment that a null listener is allowed, while the receipt handler calls listener straight away. TitasBillPaymentFragment builds this adapter with null as its listener, so the receipt path can run into a NullPointerException inside onSingleClick. Since both handlers now ask the same question before reporting, a small canReportTap method answers it for both: a listener is present and the position is real. The field is still read at the tap, so a listener assigned later is picked up as before.

Attaching the handlers once has one side effect to check. OnOneOffClickListener probably remembers the time of its last click to swallow quick repeats. Today a rebind supplies a fresh object and so resets that memory; afterwards it lasts as long as the row view. A second tap on a row that was rebound a moment earlier may then be swallowed, which seems to be the purpose of the class. Only if its window turned out to be long would I reconsider.

Writing VISIBLE explicitly also assumes that the row layout shows the receipt label by default. The class comment says receipts stay visible when the type is empty, which supports this, but the layout itself still has to be checked for a hidden default or a visibility expression of its own. I keep the comparison as paymentType.equals("MT"), so a null type fails exactly as it does now; a more lenient rule for null would be a separate decision. INVISIBLE rather than GONE also stays, because the comment explains that the row must keep its shape.

Existing callers should notice little. CumillaCityCorporationBillPaymentFragment and DNCCBillPaymentFragment use the three-argument constructor, and UtilityBillPaymentHistoryFragment passes its serviceCode as the fourth argument; no constructor changes. After a full refresh and layout, the position at the tap equals the position at the bind, so they receive the same numbers. The SuppressLint annotation and its import lose their reason and go. The comments have to follow too: the class comment on visibility and taps, the one on paymentType about changing it later, and the Listener comment on what position means.

A test should pin the two examples. One lays out three rows in a RecyclerView, removes the first with notifyItemRemoved(0), taps what is left and expects 0 and 1, for both the row and the receipt label. The other binds one holder under "MT", changes paymentType to an empty string, binds the same holder again and expects VISIBLE, then goes back and expects INVISIBLE. Beyond those I would cover a receipt tap with a null listener, which must do nothing, and a tap on a holder whose position is NO_POSITION, which must not reach the listener.

@@ -2,11 +2,12 @@
  * Lists utility bill payment transactions, each row bound to a TransctionHistoryModel, and reports
  * row taps and receipt taps to a Listener by position. paymentType is set only by the
  * four-argument constructor and changes the rows: when it is "MT", the receipt label is made
- * invisible. The three-argument constructor leaves paymentType empty, so receipts stay visible.
+ * invisible, and for any other value it is made visible, on every bind. The three-argument
+ * constructor leaves paymentType empty, so receipts stay visible. Tap handlers are attached once
+ * per row view and report the position the row has when it is tapped.
  */
 package com.valtario.mobilebanking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     public Listener listener;
     /**
      * Starts as an empty string so the equals check in onBindViewHolder works when the
-     * three-argument constructor is used.
+     * three-argument constructor is used. A host that changes it later has to notify the adapter;
+     * the next bind then sets each receipt label to match.
      */
     public String paymentType = "";
 
@@ -45,7 +47,9 @@
     public UtilityPaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemUtilityBillPaymentTransactionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_utility_bill_payment_transaction, parent, false);
-        return new UtilityPaymentViewHolder(binding);
+        UtilityPaymentViewHolder holder = new UtilityPaymentViewHolder(binding);
+        attachClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -61,36 +65,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UtilityPaymentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull UtilityPaymentViewHolder holder, int position) {
         holder.binding.setUtilityPayment(transactions.get(position));
+
+        // INVISIBLE hides the receipt label but keeps its space, so the row layout keeps the same
+        // shape as for other types. A recycled row may come from either state, so both are set.
+        holder.binding.tvReceipt.setVisibility(paymentType.equals("MT") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the row and receipt tap handlers once, when the row view is created. The position
+     * is read from the holder at the moment of the tap, because inserts and removals shift rows
+     * without binding them again.
+     */
+    private void attachClickListeners(final UtilityPaymentViewHolder holder) {
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) throws Exception {
-                // A null listener is allowed here: the row tap is then ignored.
-                if(listener != null){
+                int position = holder.getAdapterPosition();
+                if(canReportTap(position)){
                     listener.onPaymentHistoryItemClicked(position);
                 }
             }
         });
 
-        // INVISIBLE hides the receipt label but keeps its space, so the row layout keeps the same
-        // shape as for other types.
-        if(paymentType.equals("MT")){
-            holder.binding.tvReceipt.setVisibility(View.INVISIBLE);
-        }
-
-        // Receipt taps call onReceiptDownloadItemClicked with the row position captured at bind
-        // time.
         holder.binding.tvReceipt.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) throws Exception {
-                listener.onReceiptDownloadItemClicked(position);
+                int position = holder.getAdapterPosition();
+                if(canReportTap(position)){
+                    listener.onReceiptDownloadItemClicked(position);
+                }
             }
         });
     }
 
     /**
-     * Host callbacks: one for a tap on the whole row, one for a tap on its receipt label.
+     * A null listener is allowed: taps are then ignored. So are taps on a row that has no position
+     * in the list at that moment.
+     */
+    private boolean canReportTap(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Host callbacks: one for a tap on the whole row, one for a tap on its receipt label. The
+     * position is the one the row has when it is tapped.
      */
     public interface Listener {
         void onPaymentHistoryItemClicked(int position);
@@ -104,6 +124,9 @@
         return transactions != null ? transactions.size() : 0;
     }
 
+    /**
+     * Holds the binding of one row. The tap handlers ask it for the current position.
+     */
     public static class UtilityPaymentViewHolder extends RecyclerView.ViewHolder{
         public ItemUtilityBillPaymentTransactionBinding binding;
         public UtilityPaymentViewHolder(@NonNull ItemUtilityBillPaymentTransactionBinding itemView) {
